On the club sign-up screen, the price bar follows the tier the user picks, but two other parts do not. The payment text always quotes the box interval of the first tier in the list, and the first-box preview is filled once with the starting tier and never again. Someone who picks another tier can therefore subscribe after reading details of a different one. Both parts should match the selected tier, from the starting selection onwards and after every change. If a tier has no box interval, the payment text should return to its original wording.

The screen has one notion of the selected tier, but it is applied unevenly. selectPriceTier writes the new price to the payment adapter, clears the coupon state and calls updateTotalPrice, so the total follows each selection. The payment text and the first-box preview are filled in init instead, and nothing in selectPriceTier touches either of them.

The two stale parts are wrong in different ways. The payment text reads ixdaTix.options[0], so it ignores the selection even at the start, and the comment there says as much. The preview does receive selectedOption, but only at the moment init runs. After a later tap it still holds whatever bindIxdaTixSummary derived from the starting tier.

Take three options whose sendBoxInterval values are 4, 8 and 12, and suppose the starting tier is index 1. Under the present lines, wine_club_payment_info is formatted with 4, although the selected tier has 8. Picking index 2 changes the adapter's total, yet the text keeps 4 and the preview keeps the option at index 1. With the new lines, the text carries 8 at the start and 12 after index 2 is picked, and the preview is bound again with the option at index 2.

I want both bindings to hang off selectPriceTier, because that is where the selection changes and because init already goes through it for the starting tier. CallbackDispatcher also calls activity.selectPriceTier with a tier id, so that route benefits without any change of its own. The alternative is to leave the code in init and repeat it in the picker's callback. That would keep two copies of the same rule, and it would miss callers that reach selectPriceTier directly.

The missing interval needs more care than it does today. At present a null sendBoxInterval on the first option simply skips the assignment, which leaves the text the layout supplied. Once the text changes with each tier, skipping is no longer safe: moving from a tier with 8 to a tier with null would leave 8 on the screen. I therefore keep the view's text in paymentInfoDefaultText right after the findViewById call and put it back whenever the selected tier has no interval. This preserves the layout wording for that case and needs no new string resource.

I considered falling back to the first option's interval when the selected tier has none. That would reproduce the fault I am removing, because the screen would again quote a number belonging to another tier. Hiding the view would avoid the false number too, but it would also remove wording that the layout supplies today. Returning to the layout's own text is the smallest departure from present behaviour.

The two bindings become small private functions, bindPaymentInfo and bindFirstBox, which both take the option. They run after updateTotalPrice, so the total is already up to date when they run. bindFirstBox keeps the existing condition that a preview case is present, and it uses a local copy of mixedCase so that the mutable property can be smart-cast. In init the old blocks then have no purpose, and neither do the local copies of mixedCase and ixdaTix. The call to showReviewOrderSheet stays there, since it still relies on a tier having been selected. The last block of init already refers to this.ixdaTix explicitly, so it is unaffected by the local copy going away.

One visible difference appears before any tap: if the starting tier is not the first option and its interval differs, the payment text shows another number from the outset. That is intended, because the text then describes the tier the price bar already shows. Another difference is that a null interval on the first option no longer suppresses the interval of a selected tier that has one. The order within init also shifts slightly, because the preview is now bound before the FAQ list is filled. I see no dependency between those two steps in these lines.

The risk I would check is repeated binding of the preview. bindIxdaTixSummary has so far run once per screen, and it will now run on every selection, including a second tap on the same tier if the picker reports that. It probably only sets texts and images, but if it adds item decorations or listeners, they could accumulate. That method should be read before merging. The comments also need to follow the code: the header says init binds the preview box, and the description of selectPriceTier mentions only the adapter's totals.

A test should start the screen with options of 4, 8 and null and a starting index of 1, and expect the payment text formatted with 8. Selecting index 0 should give 4, selecting index 2 should give the layout's text, and going back to index 1 should give 8 again, which proves that the stored text is not overwritten. A second case should supply a preview case and check that the preview is bound with the newly selected option. A third should omit the preview case and confirm that changing tiers still works without binding it.

@@ -1,8 +1,8 @@
 /*
  * Runs the club sign-up checkout on top of OrderSummaryBaseActivity. onContentCreated reads the
  * club, preview case, tier index and id from the intent. init then runs on the UI thread, binds
- * the tier picker, FAQ list and preview box, and selects the starting tier, which sets the payment
- * adapter's total and the price bar. buildListItems offers card entry and, when the device is
+ * the tier picker and FAQ list, and selects the starting tier, which sets the adapter's total,
+ * payment text, price bar and preview box. buildListItems offers card entry and, when the device is
  * ready, Google Pay first; refreshPrefillState rebuilds the review section. Subscribing goes
  * through Google Pay data read in onActivityResult or a Stripe setup confirmation, whose success
  * leads to onSubscriptionSuccess.
@@ -106,6 +106,11 @@
      */
     var priceTier = 1
     lateinit var paymentInfoText: TextView
+    /**
+     * The text paymentInfoText has from the layout; bindPaymentInfo puts it back when the selected
+     * tier has no box interval.
+     */
+    private var paymentInfoDefaultText: CharSequence? = null
     lateinit var maximumPriceDescription: TextView
 
     var stripeHelper: StripeHelper? = null
@@ -217,6 +222,8 @@
             firstBoxView = findViewById(R.id.your_first_box)
             maximumPriceContainer = findViewById(R.id.maximum_price_container)
             paymentInfoText = findViewById(R.id.payment_container_info)
+            // Read before any tier is selected, while the view still holds the layout's text.
+            paymentInfoDefaultText = paymentInfoText.text
             maximumPriceDescription = findViewById(R.id.maximum_price_container_description)
             if (ixdaTix != null) {
                 // Hiding this container also makes init skip the box-interval description at its
@@ -429,7 +436,8 @@
 
     /**
      * value is a zero-based index into ixdaTix.options. Shipping and coupon state is cleared so
-     * the adapter's totals reflect only the new tier's price.
+     * the adapter's totals reflect only the new tier's price. The payment text and the preview box
+     * are bound again, so they describe the new tier too.
      */
     fun selectPriceTier(value: Int) {
         // Every tier change is tracked, including the first selection that init makes.
@@ -453,6 +461,28 @@
         adapter.couponCode = ""
         adapter.coupon = null
         updateTotalPrice()
+        bindPaymentInfo(option)
+        bindFirstBox(option)
+    }
+
+    /** Shows the box interval of the given tier, or the layout's own text when it has none. */
+    private fun bindPaymentInfo(option: IxdaTixOptions) {
+        val interval = option.sendBoxInterval
+        // Without the reset, the interval of the previously selected tier would stay on screen.
+        paymentInfoText.text = if (interval != null) {
+            resources.getString(R.string.wine_club_payment_info, interval)
+        } else {
+            paymentInfoDefaultText
+        }
+    }
+
+    /** Fills the preview box for the given tier; does nothing when no preview case came in. */
+    private fun bindFirstBox(option: IxdaTixOptions) {
+        // A local copy lets this mutable property be smart-cast.
+        val previewCase = mixedCase
+        if (previewCase != null) {
+            MixedCaseSummaryBinder.bindIxdaTixSummary(previewCase, firstBoxView, option)
+        }
     }
 
     fun init() {
@@ -479,27 +509,9 @@
         val divider = DividerDecoration(this)
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_smoke_bright)!!)
         faqRecyclerView.addItemDecoration(divider)
-        // Local copies let these mutable properties be smart-cast.
-        val mixedCase = mixedCase
-        if (mixedCase != null) {
-            MixedCaseSummaryBinder.bindIxdaTixSummary(mixedCase, firstBoxView, selectedOption)
-        }
-        // Needs selectedOption, which is set just above, so the review section can render now if
-        // the base is initialized.
+        // Needs selectedOption, which selectPriceTier has set above, so the review section can
+        // render now if the base is initialized.
         showReviewOrderSheet()
-        val ixdaTix = ixdaTix
-        if (ixdaTix != null) {
-            val options = ixdaTix.options
-            if (options != null && !options.isEmpty()) {
-                // The payment text uses the first option's box interval, whatever tier is
-                // selected.
-                val option = ixdaTix.options[0]
-                if (option.sendBoxInterval != null) {
-                    val paymentText = resources.getString(R.string.wine_club_payment_info, option.sendBoxInterval)
-                    paymentInfoText.text = paymentText
-                }
-            }
-        }
         if (maximumPriceContainer.visibility == View.VISIBLE) {
             ClubDiscountHelper.bindBoxIntervalText(maximumPriceDescription, R.string.wine_club_price_description, this.ixdaTix)
         }
